Setting a list's published state always overwrites `published_at`. Whenever the date handed in converts to null, the stored timestamp is wiped to NULL. A caller that only wants to flip the published flag has no way to keep the timestamp already on the row. A typical case is unpublishing a list while keeping when it was last published. The caller would have to read the row first and pass the old date back.

Callers should be able to ask, per update, that a null date leave `published_at` untouched. Existing callers must keep today's behaviour exactly.

Today `invoke` prepares one fixed statement, "UPDATE lists SET published = ?, published_at = ? WHERE id = ?". It binds the flag as 1 or 0 and passes `publishedAt` through `listsDao.converters.convertDate`. If that returns null it calls `bindNull(2)`, and then binds the id. So a null conversion result always means `published_at` becomes NULL. That is the only way the class can express "no date", so it cannot also express "leave the date alone".

The wanted behaviour is opt-in, so the class needs to remember the choice. I plan a new final boolean field, `keepPublishedAtWhenNull`, set through a second constructor with one extra trailing parameter. The existing four-argument constructor stays and delegates with false. `ItemListDao_Impl` builds this object with exactly those four arguments inside `DBUtil.performSuspending`. That call keeps compiling and keeps its current semantics without any change.

For the SQL itself, I use a second statement text in which the second column is written as `published_at = COALESCE(?, published_at)`. When the bound value is NULL, COALESCE yields the column's current value. When it is a number, it yields that number. The parameter positions stay 1, 2 and 3, so the binding code needs no change at all. The null branch still calls `bindNull(2)` and the non-null branch still calls `bindLong(2, timestamp)`. Only the string passed to `connection.prepare` depends on the flag.

I considered skipping the update of that column in Java, by preparing "UPDATE lists SET published = ? WHERE id = ?" when the timestamp is null. That changes the parameter count and index of the id depending on data. It also spreads the decision across both the prepare and the bind code. The COALESCE form keeps one binding path and lets SQLite decide, which is simpler to reason about. I keep both SQL strings as private static final constants next to the fields, so the ternary at the prepare call stays readable.

An example with the current lines: published false, publishedAt null, id 7, and a row whose `published_at` is 1700000000000. This probably converts to a null timestamp, so it binds 0, NULL and 7, and the row ends with published 0 and `published_at` NULL. With the new lines and the flag false, the result is the same. With the flag true, the same bindings run against the COALESCE statement, and the row ends with published 0 and `published_at` still 1700000000000. If instead publishedAt converts to 1710000000000, both statements store 1710000000000. The flag only matters when the conversion gives null.

Edge cases: the flag has no effect on the published column, which is always overwritten with 1 or 0. If the id matches no row, neither statement touches anything, as before. The statement is still closed in the `finally`, and errors still go through `sneakyThrow` unchanged. I assume `convertDate` returns null for a null Date, which is probably how the converters behave. Any converter that yields null for other inputs also ends up keeping the stored value when the flag is set, and that is consistent with the option's meaning.

Two comments become false and need mending. The header says both columns always change together, and the note above the null binding says a null conversion is always stored as NULL. Both should describe the new option. I also give the new field a short doc comment in the style of the `listsDao` one.

A test should run the update twice against a row with a known `published_at` and a null date. Once with the four-argument constructor, it should assert the column becomes NULL. Once with the flag true, it should assert the column keeps its old value while `published` changes. A third case should pass a non-null date with the flag true and check that the new timestamp is written.

@@ -1,6 +1,7 @@
 /*
  * Sets the published flag and the published_at time of one lists row in a single UPDATE, so both
- * columns change together. invoke receives a SQLiteConnection, turns the flag into 1 or 0,
+ * columns change together. Optionally a null date keeps the stored published_at instead of
+ * clearing it. invoke receives a SQLiteConnection, turns the flag into 1 or 0,
  * converts the Date through the DAO's converters and closes the statement in finally.
  */
 package app.items.dao;
@@ -22,12 +23,24 @@
     public final boolean published;
     public final Date publishedAt;
     public final long id;
+    /**
+     * When true, a null published_at value leaves the stored published_at unchanged instead of clearing it.
+     */
+    public final boolean keepPublishedAtWhenNull;
+
+    private static final String UPDATE_SETTING_PUBLISHED_AT = "UPDATE lists SET published = ?, published_at = ? WHERE id = ?";
+    private static final String UPDATE_KEEPING_PUBLISHED_AT = "UPDATE lists SET published = ?, published_at = COALESCE(?, published_at) WHERE id = ?";
 
     public ListPublishedUpdate(final ItemListDao_Impl listsDao, final boolean published, final Date publishedAt, final long id) {
+        this(listsDao, published, publishedAt, id, false);
+    }
+
+    public ListPublishedUpdate(final ItemListDao_Impl listsDao, final boolean published, final Date publishedAt, final long id, final boolean keepPublishedAtWhenNull) {
         this.listsDao = listsDao;
         this.published = published;
         this.publishedAt = publishedAt;
         this.id = id;
+        this.keepPublishedAtWhenNull = keepPublishedAtWhenNull;
     }
 
     @Override
@@ -38,11 +51,12 @@
             final Date publishedAt = this.publishedAt;
             final long id = this.id;
             final SQLiteConnection connection = (SQLiteConnection) o;
-            final SQLiteStatement prepare = connection.prepare("UPDATE lists SET published = ?, published_at = ? WHERE id = ?");
+            final SQLiteStatement prepare = connection.prepare(this.keepPublishedAtWhenNull ? UPDATE_KEEPING_PUBLISHED_AT : UPDATE_SETTING_PUBLISHED_AT);
             try {
                 prepare.bindLong(1, (long) published);
-                // When the conversion gives null, published_at is stored as NULL. For example,
-                // published false with a null date binds 0, NULL and the id.
+                // When the conversion gives null, published_at is stored as NULL, unless
+                // keepPublishedAtWhenNull is set, in which case COALESCE keeps the stored value.
+                // For example, published false with a null date binds 0, NULL and the id.
                 final Long timestamp = this.listsDao.converters.convertDate(publishedAt);
                 if (timestamp == null) {
                     prepare.bindNull(2);
